A sprint-key report that the server handles after the player has already left can put the player back into the held set, and nothing clears it again. If that player later rejoins with the key up, their flying horse dives on its own. Presses from players who are no longer in the world should be ignored, and such players should never count as holding sprint.

The class keeps a static map from player UUID to a held flag. The receiver calls `set` with whatever the client reports. `set` puts `TRUE` for a press and removes the entry for a release. The only other cleanup is the DISCONNECT hook, which removes the UUID once. That means the map is only correct if every report is handled before the disconnect. If a press is handled after the player has been taken out of the world, for example one still queued when the connection closed, `set` re-inserts the UUID. No later event removes it.

The entry outlives the player, and it is keyed by UUID rather than by the player object, so it comes back to life when the same person rejoins. The client's SprintKeyReporter only sends when the key state changes. A player who rejoins with the key up therefore sends nothing, probably until they press and release sprint. Until then `isHeld` returns true, and AbstractFantasyHorse sets `dive` from it. Take a press of true handled after DISCONNECT. Today it leaves UUID→TRUE in the map, and after rejoining `isHeld(player)` gives true with no key held. With the change, the same report finds `player.isRemoved()` true, so the entry is dropped and `isHeld` gives false.

I check the removed state of the player itself rather than trying to track connection state in this class. `Entity.isRemoved()` is already on every `Player`, so `set` stays usable from tests that pass a plain player. A release is always applied as before, because removing an entry can never leave anything stale. For a removed player, a press is turned into a removal instead of simply being ignored. That covers the case where an earlier press slipped in too, so the map ends clean either way. I also make `isHeld` answer false for a removed player. A rider that is no longer in the world should not steer a horse, even if some entry survived. The comment on `HELD` needs updating, since the map now promises to hold only players still in the world, and `set` gets a short doc saying which reports are dropped.

Living players see no difference. A press still records the UUID and a release still removes it. `isHeld` still reads the map with a false default. The round trips in the existing flight and reporter tests, true then false then true on a player in the world, keep their results. Registration, the payload, its codec and its identifier are untouched, so nothing sent over the wire changes.

A test should take a player, mark it removed, and deliver a press through the receiver. It should then check that `isHeld` is false and that the press left nothing behind. A second case should record a press on a live player, then remove the player, and check that `isHeld` is now false. A release from a removed player should still clear its entry.

@@ -21,7 +21,10 @@
  */
 public final class SprintKeyState {
 
-    /** Players holding sprint; players not in the map are not holding it. */
+    /**
+     * Players holding sprint; players not in the map are not holding it. Only players still in
+     * the world are recorded, so a late report cannot leave an entry that nothing clears.
+     */
     private static final Map<UUID, Boolean> HELD = new ConcurrentHashMap<>();
 
     private SprintKeyState() {
@@ -51,7 +54,16 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> HELD.remove(handler.player.getUUID()));
     }
 
+    /**
+     * Records a report. A press from a player already removed from the world (a report handled
+     * after the player has left) is not recorded and clears any entry instead, since no later
+     * disconnect would ever forget it; a release is always applied.
+     */
     public static void set(Player player, boolean held) {
+        if (held && player.isRemoved()) {
+            HELD.remove(player.getUUID());
+            return;
+        }
         if (held) {
             HELD.put(player.getUUID(), Boolean.TRUE);
         } else {
@@ -59,8 +71,14 @@
         }
     }
 
-    /** Whether the player last reported the sprint key as held. */
+    /**
+     * Whether the player last reported the sprint key as held. A player removed from the world
+     * never counts as holding it.
+     */
     public static boolean isHeld(Player player) {
+        if (player.isRemoved()) {
+            return false;
+        }
         return HELD.getOrDefault(player.getUUID(), Boolean.FALSE);
     }
 }
